When the card statements cannot be fetched, the card map screen receives the errors and then, once the map is ready, the no-authorizations state as well. That second state replaces the errors and is untrue, because nobody knows whether authorizations exist. A failed fetch should leave only its errors, and no-authorizations should be reported only after a successful fetch that returned nothing.

The map can also become ready just after init() returns, before the fetch is registered, and then onMapReady() throws. Calling onMapReady() any time after init() must work and must use that call's fetch.

The fetch started by init ends in one of three ways: it fails, it succeeds with no statement, or it succeeds with at least one statement. The Deferred that carries the result has the type Deferred<MapModel?>, which can only express two of them. The Result.Error branch emits the errors and yields null, and the success branch also yields null when firstOrNull() finds nothing. By the time onMapReady awaits the value, a failed fetch and an empty one are identical.

onMapReady then treats every null as proof that there are no authorizations and calls emitCardMapUIModel(noAuthorizations = NullModel()). After a failure this is a false statement about the user's account. It also costs the errors, because each emission is a fresh CardMapUIModel in which a field that is not passed is null. The no-authorizations emission passes no errors, so the latest model no longer holds them, and an observer that becomes active only at that point never learns that the fetch failed.

The second weakness concerns when the Deferred becomes available. It is a lateinit property, and init assigns it inside a coroutine launched on the io dispatcher, after the analytics dispatch and after the emission of the initial description. The function init therefore returns to its caller before the property is set. If onMapReady runs in that interval, reading the property throws an UninitializedPropertyAccessException inside a viewModelScope coroutine, and nothing in onMapReady catches it.

The same delay has a quieter effect when init is called a second time on one instance, which probably happens when a fragment recreates its view while the view model survives. Until the new coroutine reaches the assignment, the property still holds the Deferred of the earlier call. An onMapReady in that interval awaits the old result and publishes it, and the new fetch is never consumed. Both weaknesses have the same consequence, namely that onMapReady does not reflect the real state of the current fetch, so I want to solve them together.

For the first one I replace the nullable model with a small private sealed class, FetchOutcome, with the cases AuthorizationFound, NoAuthorizations and Failed. AuthorizationFound carries the MapModel and the other two are plain objects. The Deferred becomes Deferred<FetchOutcome>, and each branch of the fetch names the outcome it has reached. In onMapReady the when then has one branch per outcome, so no branch has to guess what a null means.

I considered a Boolean property that records the failure, set in the error branch and read in onMapReady. It would be shorter, but it is a second piece of mutable state next to the Deferred, and a repeated init would have to reset it at the right moment. An outcome that travels inside the Deferred always belongs to the fetch that produced it.

I also considered letting Failed carry the errors and having onMapReady emit them. That would delay the errors until the map is ready, and a device without a connection may fail to fetch the statements and to load the map for the same reason. The user might then see no error at all. The fetch therefore keeps publishing its errors as soon as it has them, and the Failed branch of onMapReady does nothing.

For the second weakness, init gets a block body and assigns the Deferred directly, on the calling thread, before it returns. The analytics event and the initial description stay in a launched coroutine, whose Job I keep in introJob and return, so init still returns a Job. The fragment that uses this class calls init and onMapReady on the same view model, and neither call needs to change.

Moving the assignment forward must not let the fetch overtake the initial description. If both coroutines simply ran side by side, a fetch that fails at once could publish its errors first, and the description emission would then replace them with a model whose errors are null. That would bring back the very loss I am removing. The async block therefore begins with introJob.join(), which keeps the present order: the description first, then the fetch and whatever it emits. The fetch still is not awaited by init, so it continues to overlap map loading.

Take a fetch that returns Result.Error with one ServerError, followed by onMapReady. Under the present lines the screen receives three models: one with the description, one whose errors hold that ServerError, and one with the no-authorizations payload and null errors. Under the new lines it receives the first two only. The await returns FetchOutcome.Failed, the branch is Unit, and the model with the ServerError remains the latest one.

Now take an onMapReady that starts immediately after init returns, with a successful fetch whose first statement has the merchantName "Bakery". Today the read of deferredMapModel can throw, because the launched coroutine may still be emitting the description. With the new lines deferredFetchOutcome is already assigned, so onMapReady suspends through the join and the fetch, receives AuthorizationFound, and emits a model with storeName "Bakery" and shouldShowBottomContainer set to true. If the fetch instead succeeds with an empty list, both versions end in the no-authorizations state, which is correct there.

Some limits remain on purpose. Calling onMapReady without ever calling init still throws, because there is no fetch to wait for and suspending forever would hide a caller's mistake. The comment on the property has to say exactly that, since its present text ties the requirement to a point inside the coroutine. The comment in the error branch, which describes the additional no-authorizations emission as expected, becomes false and has to go, and the file's opening comment should mention the distinction between the outcomes.

The mapping of the first statement needs care because it moves one level deeper, into the AuthorizationFound constructor. The arguments of MapModel stay the same, including the null location fields and the null transactionCardLast4. The let block never returns null now, so the elvis operator after it yields NoAuthorizations only when the list is empty. In onMapReady I bind outcome.mapModel to a local mapModel, so the emission that follows reads as before.

Tests should pin down the sequence of emitted models and not only the last one. For a failed fetch followed by onMapReady, the sequence is the description and then the errors, with no no-authorizations payload in any model. An empty successful fetch must still produce that payload. For the timing, a test can use a dispatcher that does not run coroutines until it is advanced, call init and onMapReady back to back, then advance it and expect the map model without an exception. A further test should call init twice with different repository results and check that an onMapReady after the second call publishes the second result.

@@ -2,9 +2,10 @@
  * Drives a card map screen: it fetches card statements, turns the first one into a map model, and
  * publishes screen state through one LiveData that the view observes. Every state change goes
  * through emitCardMapUIModel, which builds a fresh CardMapUIModel each time, so any field not
- * passed in a call is null in that emission. init must run first because it starts the fetch as a
- * Deferred that onMapReady later awaits. The drag and tap handlers share one cancellable job that
- * times when the bottom container is shown.
+ * passed in a call is null in that emission. init must be called first because it assigns, before
+ * it returns, the Deferred that onMapReady later awaits. That Deferred yields a FetchOutcome, which
+ * keeps a failed fetch apart from one that found no authorization. The drag and tap handlers share
+ * one cancellable job that times when the bottom container is shown.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.pendingauths.ui
 
@@ -50,10 +51,10 @@
      */
     private var dragJob: Job? = null
     /**
-     * Assigned inside the coroutine started by init, so onMapReady needs init to have reached that
-     * assignment, or reading it throws.
+     * Assigned by init before it returns, so onMapReady can await it at any time after the call to
+     * init. Reading it when init has never been called throws.
      */
-    private lateinit var deferredMapModel: Deferred<MapModel?>
+    private lateinit var deferredFetchOutcome: Deferred<FetchOutcome>
 
     private suspend fun emitCardMapUIModel(
         shouldShowBottomContainer: Boolean? = null,
@@ -77,38 +78,46 @@
         }
     }
 
-    fun init() = viewModelScope.launch(dispatcherProvider.io) {
-        creditCardVrmAnalyticsSender.dispatch(CreditCardVrmEvent.TrackVrmPushInit)
-        emitCardMapUIModel(
-            description = getStringUtil.getStringWithOptionalParam(R.string.card_map_init_bottom_container_title)
-        )
-        // Started without awaiting so the fetch overlaps map loading; its result is consumed in
-        // onMapReady.
-        deferredMapModel = viewModelScope.async(dispatcherProvider.io) {
+    fun init(): Job {
+        val introJob = viewModelScope.launch(dispatcherProvider.io) {
+            creditCardVrmAnalyticsSender.dispatch(CreditCardVrmEvent.TrackVrmPushInit)
+            emitCardMapUIModel(
+                description = getStringUtil.getStringWithOptionalParam(R.string.card_map_init_bottom_container_title)
+            )
+        }
+        // Assigned here and not inside a coroutine, so that onMapReady finds the fetch of this call
+        // as soon as init has returned. It is not awaited, so the fetch overlaps map loading; its
+        // result is consumed in onMapReady.
+        deferredFetchOutcome = viewModelScope.async(dispatcherProvider.io) {
+            // The initial description goes out first, so it cannot replace the errors of a fetch
+            // that fails at once.
+            introJob.join()
             when (val result = coreCreditCardRepository.getCardStatements()) {
                 is Result.Error -> {
-                    // After an error the deferred yields null, so onMapReady then also emits the
-                    // no-authorizations state.
+                    // Published here and not in onMapReady, so a failure is shown even if the map
+                    // never becomes ready.
                     emitCardMapUIModel(errors = result.errors)
-                    null
+                    FetchOutcome.Failed
                 }
                 is Result.Success -> {
-                    val authorization =
-                        result.data.firstOrNull()
+                    val authorization = result.data.firstOrNull()
                     authorization?.let {
-                        MapModel(
-                            storeName = it.merchantName,
-                            amount = "${it.currency.symbol()}${formatAmount(it.amount)}",
-                            time = creditCardDateFormatter.formatLocalizedDateTime(it.issueDateTime, false),
-                            locationLabel = null,
-                            locationLatLng = null,
-                            authorizationId = it.id,
-                            transactionCardLast4 = null
+                        FetchOutcome.AuthorizationFound(
+                            MapModel(
+                                storeName = it.merchantName,
+                                amount = "${it.currency.symbol()}${formatAmount(it.amount)}",
+                                time = creditCardDateFormatter.formatLocalizedDateTime(it.issueDateTime, false),
+                                locationLabel = null,
+                                locationLatLng = null,
+                                authorizationId = it.id,
+                                transactionCardLast4 = null
+                            )
                         )
-                    }
+                    } ?: FetchOutcome.NoAuthorizations
                 }
             }
         }
+        return introJob
     }
 
     // Hides the bottom container while the map is dragged and shows it again after two seconds
@@ -131,11 +140,14 @@
 
     fun onMapReady() = viewModelScope.launch(dispatcherProvider.io) {
         // Suspends until the fetch started by init completes.
-        when (val mapModel = deferredMapModel.await()) {
-            null -> {
+        when (val outcome = deferredFetchOutcome.await()) {
+            // The fetch has already published its errors, and another emission would replace them.
+            is FetchOutcome.Failed -> Unit
+            is FetchOutcome.NoAuthorizations -> {
                 emitCardMapUIModel(noAuthorizations = NullModel())
             }
-            else -> {
+            is FetchOutcome.AuthorizationFound -> {
+                val mapModel = outcome.mapModel
                 emitCardMapUIModel(
                     shouldShowBottomContainer = true,
                     mapModel = mapModel,
@@ -150,5 +162,21 @@
         }
     }
 
+    /**
+     * How a statement fetch ended. onMapReady chooses the state it publishes from this, so a failed
+     * fetch has to stay distinguishable from a successful one without an authorization.
+     */
+    private sealed class FetchOutcome {
+
+        /** The fetch succeeded, and its first statement was turned into [mapModel]. */
+        data class AuthorizationFound(val mapModel: MapModel) : FetchOutcome()
+
+        /** The fetch succeeded but returned no statement. */
+        object NoAuthorizations : FetchOutcome()
+
+        /** The fetch failed, and its errors have already been published. */
+        object Failed : FetchOutcome()
+    }
+
     companion object
 }
